In the downloaded videos list, a video watched to the end shows an empty progress bar, just like one opened and never really played. A long video watched for only half a minute also shows an empty bar. Users therefore can't tell what they have finished, and nothing says how much of a half-watched video is left. Finished videos should show a full bar and a dimmed thumbnail. Partly watched ones should always show some progress, and the time left with a leading minus in place of the total length. All other rows, including videos of unknown length, should look as they do now.

The row has two places that could tell the user how far a video has been watched: the progress bar and the duration label. Today the label always gets the full formatted duration, whatever the history says. The bar gets a percentage only when position and duration are both positive and fall in different whole seconds. Every other case with history ends in `setProgress(0)`.

That last rule causes the main problem. A video whose saved position has reached the final second fails the whole-second comparison, so it drops into the same branch as a video with position 0. The two opposite ends of watching look the same, and finishing a video actually takes the bar from nearly full back to empty.

A second, quieter loss comes from integer division. With position 30000 and duration 7200000, the code computes 3000000 / 7200000, which is 0. The row has a genuine resume point, yet its bar is empty. The longer the video, the longer this lasts: for two hours the first 72 seconds all round down to nothing.

What is missing is a notion of state. The present condition mixes up three questions: whether the position is usable, whether the video is finished, and how far along it is. I want to answer the first two once and let the result drive everything the row displays. A small private enum with not started, in progress and finished fits that, since the bar, the label and the thumbnail then all follow from one value and cannot disagree.

The cheap alternative is to put 100 where the else branch puts 0. That would be wrong, because the same branch also catches a position of 0 and an unknown duration, and those rows must stay empty. The usability check has to be separated from the finished check in any case, and once it is, the state exists whether or not it has a name.

For the finished rule I keep the comparison the code already relies on, in whole seconds, and widen it from equal to greater or equal. I considered a looser threshold, such as the last few percent, to allow for credits. Nothing here suggests a suitable number, though, and it would reclassify rows that currently show 97 or 98. Greater or equal also covers a saved position past the recorded duration. With 125000 against 120000 the present arithmetic gives 104 and leaves the bar to clamp it, whereas now it simply counts as finished.

Take a finished example: position 120200, duration 120500. Both fall in second 120, so today the bar is 0 and the label shows the full length. Under the new rule 120 >= 120 makes it finished, so the bar is set to 100, the label still shows the full length and the thumbnail is dimmed. For position 30000 of 120000 the bar is 25 both before and after, but the label changes from the formatted 120000 to a minus followed by the formatted 90000.

The time left needs care near the end. With position 119600 and duration 120100 the seconds are 119 and 120, so the row is still in progress, yet the raw difference is only 500 milliseconds. If the formatter truncates to seconds, as it probably does, that would print as zero time left on a row that is not finished. I subtract whole seconds instead, which gives 1 second here and can never give 0 for an in-progress row, because that state requires the seconds to differ.

For the label I replace the total instead of printing position and total side by side. Two times for a film over an hour make a long string, and the label probably has little room, being sized for one duration. A leading minus is the convention media players use for remaining time, and it needs no translated text, so no string resource has to be added. The full length comes back on finished and unstarted rows.

The in-progress percentage gets a floor of 1. It needs no ceiling: in that state the position is strictly below the duration, so the integer result is at most 99, and a full bar is reserved for finished videos. The percentage is out of 100 and a finished row sets 100, so I set the bar's maximum to 100 in the constructor. The layout probably has that value already, as the existing arithmetic assumes it, but "full" should not hang on an attribute elsewhere.

List rows are reused, so every visual property has to be written on every bind. The thumbnail's alpha is the new risk: if it were set only for finished videos, a recycled row would pass its dimming on to the next one. The display method therefore assigns alpha unconditionally, 1.0 for anything not finished, and every branch of it sets both the bar and the label. That is why I move the duration text into that method instead of setting it early and sometimes overwriting it.

Rows without history keep their behaviour. They start as not started, so they get an empty bar and the full duration, and the play-status label still follows `isDownloadTask()`. I deliberately do not resolve the state from the record's own position in that branch, since the present code ignores it there too. A row with history still hides the label. A duration of 0 or less also counts as not started, which avoids dividing by zero and avoids calling a video finished when its length is unknown.

One small oddity follows from keeping whole seconds: a clip shorter than a second with any positive position, say 300 of 800, counts as finished. It shows 0 today. Calling it finished is the more sensible answer for something that short, so I see no reason for a special case. What I cannot settle from this code is whether the player saves the end position or resets it to 0 on completion. If it resets, finished videos would still look unstarted, and that has to be checked against the player.

Nothing changes for callers: the list adapter still obtains rows through `VideoItemHolder.create(parent, resultListener)`, and the new pieces are private. A test should pin the state for 0 of 120000, 30000 of 120000, 120200 of 120500, 125000 of 120000 and 30000 of 0. It should check the floor with 30000 of 7200000 and the 1 second left for 119600 of 120100. It should also bind a finished video and then an unplayed one to the same holder and expect full alpha, an empty bar and the plain duration.

@@ -2,7 +2,9 @@
  * Binds one local or downloaded video to a list row: thumbnail, duration, title, size, playback
  * progress and the selection checkbox. Glide loads the thumbnail from the network for http paths
  * and through the snapshot loader for local files, then crops it to a 90 by 60 dp box. Playback
- * progress comes from DownloadRecordManager's records, keyed by the video URI. Sharing reports a
+ * progress comes from DownloadRecordManager's records, keyed by the video URI. A partly watched
+ * video shows the time left instead of its length, and a finished one shows a full bar and a
+ * dimmed thumbnail. Sharing reports a
  * statistics event built from the play info that the base class passes back.
  */
 package com.eltetix.videobox.myfiles.video.holder;
@@ -41,6 +43,44 @@
 public final class VideoItemHolder extends MediaItemHolder {
 
     /**
+     * Value of a full progress bar; progress is set in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Smallest progress of a partly watched video, so that its bar never looks empty.
+     */
+    private static final int PROGRESS_MIN_STARTED = 1;
+
+    /**
+     * Opacity of the thumbnail of a finished video.
+     */
+    private static final float FINISHED_POSTER_ALPHA = 0.5F;
+
+    /**
+     * Marks the duration label as time left instead of total length.
+     */
+    private static final String TIME_LEFT_PREFIX = "-";
+
+    /**
+     * How far the bound video has been watched.
+     */
+    private enum PlayState {
+        /**
+         * No usable position: never played, played from 0, or of unknown length.
+         */
+        NOT_STARTED,
+        /**
+         * Stopped at least one whole second before the end.
+         */
+        IN_PROGRESS,
+        /**
+         * The position has reached the last whole second of the video.
+         */
+        FINISHED
+    }
+
+    /**
      * Record of the bound row, cast from the item's data.
      */
     private VideoRecord videoRecord;
@@ -63,6 +103,7 @@
         super(itemView, searchAdapter);
         poster = (ImageView) itemView.findViewById(R.id.iv_poster);
         progressBar = (ProgressBar) itemView.findViewById(R.id.pb_video_progress);
+        progressBar.setMax(PROGRESS_MAX);
         durationText = (TextView) itemView.findViewById(R.id.tv_duration);
         titleText = (TextView) itemView.findViewById(R.id.tv_title);
         sizeText = (TextView) itemView.findViewById(R.id.tv_size);
@@ -107,7 +148,6 @@
                     .into(poster);
         }
 
-        durationText.setText(PlayerLaunchers.formatDuration(videoRecord.getDuration(), false));
         titleText.setText(videoRecord.getTitle());
 
         sizeText.setText(FileSizeFormatter.format(videoRecord.getSize(), FileSizeFormatter.DEFAULT_FORMAT));
@@ -116,30 +156,22 @@
         // Play history is looked up by the record URI, so a row matches an entry only when the
         // URIs are equal.
         PlayHistoryRecord play = mgr.records.get(videoRecord.getUri());
+        PlayState playState = PlayState.NOT_STARTED;
         if (play != null) {
             videoRecord.setPlayPosition(play.getPlaybackPosition());
-            // Progress shows only when position and duration are both positive and differ in whole
-            // seconds. For example, position 30000 with duration 120000 gives 30000 * 100 / 120000
-            // = 25. Position 120200 with duration 120500 shares second 120, so it shows 0.
-            if (videoRecord.getPlayPosition() > 0 && videoRecord.getDuration() > 0
-                    && videoRecord.getDuration() / 1000 != videoRecord.getPlayPosition() / 1000) {
-                int progress = (int) (videoRecord.getPlayPosition() * 100 / videoRecord.getDuration());
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(0);
-            }
+            playState = resolvePlayState(videoRecord.getPlayPosition(), videoRecord.getDuration());
             // A row with play history never shows the play-status label.
             playStatusText.setVisibility(View.GONE);
         } else {
-            // Without play history, only download records show the play-status label, and progress
-            // is set to 0.
+            // Without play history, only download records show the play-status label, and the video
+            // counts as not started.
             if (videoRecord.isDownloadTask()) {
                 playStatusText.setVisibility(View.VISIBLE);
             } else {
                 playStatusText.setVisibility(View.GONE);
             }
-            progressBar.setProgress(0);
-        }
+        }
+        bindPlayState(playState);
 
         // Selection mode swaps the menu button for a checkbox that reflects the item's selected
         // flag.
@@ -151,6 +183,58 @@
             menuButton.setVisibility(View.VISIBLE);
             selectCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the play state on the progress bar, the duration label and the thumbnail. Rows are
+     * reused, so each of the three is set for every state.
+     */
+    private void bindPlayState(PlayState playState) {
+        long position = videoRecord.getPlayPosition();
+        long duration = videoRecord.getDuration();
+        switch (playState) {
+            case IN_PROGRESS:
+                progressBar.setProgress(watchedPercent(position, duration));
+                durationText.setText(TIME_LEFT_PREFIX
+                        + PlayerLaunchers.formatDuration(timeLeft(position, duration), false));
+                break;
+            case FINISHED:
+                progressBar.setProgress(PROGRESS_MAX);
+                durationText.setText(PlayerLaunchers.formatDuration(duration, false));
+                break;
+            default:
+                progressBar.setProgress(0);
+                durationText.setText(PlayerLaunchers.formatDuration(duration, false));
+                break;
+        }
+        poster.setAlpha(playState == PlayState.FINISHED ? FINISHED_POSTER_ALPHA : 1.0F);
+    }
+
+    /**
+     * Position and duration are compared in whole seconds. For example, position 120200 with
+     * duration 120500 shares second 120, so the video is finished.
+     */
+    private static PlayState resolvePlayState(long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            return PlayState.NOT_STARTED;
+        }
+        return position / 1000 >= duration / 1000 ? PlayState.FINISHED : PlayState.IN_PROGRESS;
+    }
+
+    /**
+     * Percentage for a video in progress. For example, position 30000 with duration 120000 gives
+     * 30000 * 100 / 120000 = 25, and with duration 7200000 it is raised from 0 to 1.
+     */
+    private static int watchedPercent(long position, long duration) {
+        return Math.max(PROGRESS_MIN_STARTED, (int) (position * PROGRESS_MAX / duration));
+    }
+
+    /**
+     * Milliseconds left, counted in whole seconds so that a video in progress always has at least
+     * one second left. For example, position 119600 with duration 120100 gives 1000.
+     */
+    private static long timeLeft(long position, long duration) {
+        return (duration / 1000 - position / 1000) * 1000;
     }
 
     @Override
